When loading the points fails, the score screen always closes, even if an earlier load had already delivered the user's credit. A brief network problem should not throw the user out. Keep the screen open when credit has already been loaded, still showing the error.

Today showLoadFailed does two things for every failure: it shows a toast with the error code from arg1 and then calls finish(). It never looks at levelInfo, so a first load that yields nothing and a later reload that fails are treated alike. The activity has an onResume, and the points are probably requested again from there, so someone who comes back to the screen with a poor connection would lose a page that was already filled in.

The levelInfo field already tells me what I need. Its comment says it is null until the first onPointsLoaded, and I see nothing in the failure path that clears it. So I can decide from it whether to close, without a separate "loaded once" flag that would have to be kept in step. A non-null levelInfo alone is not enough, though: it can carry a null user credit, and in that case the views have probably never been filled with real values. I therefore ask for both the info and its credit, in a small private helper, so the condition has a name.

Take a first load that fails with code 5 while levelInfo is null. The present lines show the toast for 5 and finish, and the new lines do the same. Now take a screen whose levelInfo holds a credit of 350 when a reload fails with code 5. The present lines show the toast and close the screen; the new lines show the same toast and return before finish(), leaving levelInfo and its 350 in place. If levelInfo is set but getUserCredit() gives null, the screen still closes.

The toast stays first in every case, because it is the only sign that the figures may be out of date. The field comment lists the readers of levelInfo, so it has to mention showLoadFailed as well. A test should pin down the three cases: no info, info without credit, and info with credit, checking isFinishing() after each failure and that the toast appears every time.

@@ -53,7 +53,8 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Null until the first onPointsLoaded; read by refreshScoreViews and notifyCreditsChanged.
+	 * Null until the first onPointsLoaded; read by refreshScoreViews and notifyCreditsChanged,
+	 * and by showLoadFailed to decide whether the screen can stay open.
 	 */
 	LevelInfo levelInfo;
 
@@ -156,11 +157,22 @@
 		engine.sendMessage((byte) 26, message);
 	}
 
-	//加载失败时提示并关闭界面
+	//加载失败时提示，没有已加载的数据时才关闭界面
 	void showLoadFailed(Message msg) {
 		// arg1 carries the error code that onPointsLoadFailed put into the message.
 		CustomToast.show(this, msg.arg1, 0);
+		// A failed reload leaves the credit from the last successful load on screen.
+		if (hasLoadedCredit()) {
+			return;
+		}
 		finish();
+	}
+
+	//是否已有加载成功的学币数据
+	private boolean hasLoadedCredit() {
+		LevelInfo info = levelInfo;
+		// Level info without a credit does not count, as there is nothing to show from it.
+		return info != null && info.getUserCredit() != null;
 	}
 
 	@Override
